The permission bridge can only carry one runtime permission per launch. A feature in a virtual instance that needs several permissions, such as camera and microphone together, has to start the bridge once per permission. The user then sees a row of separate system dialogs, and the caller has to chain the results itself.

Callers should be able to ask for a set of permissions in one launch, with a single system dialog for everything that is still missing and one combined answer. That answer must say which permissions were recorded in the instance and which were refused. Existing single-permission launches must keep behaving and reporting exactly as they do now.

Today the activity reads one string from the permission extra and keeps it in `permissionName`. Every later step works on that one name. The validity check rejects a null or blank name. The declaration check asks `backend.isHostPermissionDeclared` about that name. `checkSelfPermission` decides between applying straight away and showing the system dialog. `requestSet` turns the name into the array passed to `requestPermissions`, and `applyVirtualAllow` makes one `backend.setPermission(instance, permissionName, 1)` call on the executor. So a caller that needs two permissions has to launch the bridge twice, wait for the first `ResultReceiver` callback, and only then start the second launch. The user sees two dialogs where Android can show a single grouped request.

The change rests on this file's own job: turning an instance's need into a host request and then into virtual allows. So I want the whole pipeline to work on an array of names, with the single-name launch as the one-element case. I keep the existing `intent(context, instance, permissionName, receiver)` factory as it is and add a second factory for the array. I give it a different name, `batchIntent`, instead of overloading `intent`. Any caller that passes a literal null as the permission would otherwise stop compiling, because it could match both `String` and `String[]`. The array travels in a new `EXTRA_PERMISSIONS` string-array extra. The old `EXTRA_PERMISSION` stays, so intents built by the old factory, or by hand, still work.

Reading the request moves into a small static `readPermissions`. It prefers the array extra and falls back to the single extra. It rejects the whole request when any entry is null or blank, or when nothing is left. It removes duplicates with a `LinkedHashSet` so the caller's order survives. A null return leads to the same `error_permission_request_invalid` completion as today. I keep the names untrimmed, as the current code does: it only trims for the emptiness check and stores the raw value.

For the declaration check I loop over all names and refuse the whole request with `error_host_permission_not_declared` if any one is undeclared. I also considered dropping just the undeclared ones and going on with the rest. But then a caller that asked for a pair could get a silent partial result before any dialog appears. The current message already means "this request cannot be served", so refusing up front fits it better.

Next, `missingPermissions` collects the names for which `checkSelfPermission` is not granted. If nothing is missing, every name goes straight to `applyVirtualAllow`, just as the single granted case does today. Otherwise, when there is no saved state, only the missing names go through `requestSet` to `requestPermissions`. A recreated activity still waits for the earlier request. Nothing in that rule depends on how many names there are, and on recreation the list is simply read again from the intent.

`requestSet` now takes an array and builds a `LinkedHashSet`. Coarse location is inserted before fine location whenever fine is in the set and the host declares coarse. If the caller already listed coarse, the set keeps it once. For a single fine request the array is still coarse then fine, the same order `requestPermissions` gets today.

In `onRequestPermissionsResult` I keep the idea that the outcome is read again with `checkSelfPermission` and not taken from `grantResults`. Every requested name is sorted into granted or denied. That includes names that were already granted before the dialog, so they are still applied. The denied names are kept in a field for the final report. If nothing was granted, the call completes with `error_android_permission_denied`, as today. Otherwise only the granted names are applied. I think applying the granted subset is right: the user really did allow camera even when refusing the microphone, and dropping that grant would force a second dialog for nothing.

`applyVirtualAllow` takes the names to apply. It calls `backend.setPermission` for each in order on the single background thread, stops at the first failed `BackendResult`, and collects the names that succeeded. It then posts to a new `finishApply` on the UI thread, which records the applied names and picks the outcome. A backend failure completes with that result's message and `false`. If the backend succeeded but some names were denied, it completes with `error_android_permission_denied` and `false`. Only when everything succeeded does it complete with `true` and the last result's message. For a single permission that is exactly the one result's message, so the text does not change. I stop at the first failure rather than going on. A failed write probably means the instance itself is in trouble, and pushing more writes into it is unlikely to help. The applied list shows the caller how far it got.

`complete` keeps its once-only guard, the result codes and the toast fallback. The response bundle now also carries two string arrays, `applied_permissions` and `denied_permissions`, under public key constants so callers can read them. They start as empty arrays, so an early rejection reports both lists as empty rather than missing. Callers that read only `success` and `message` notice nothing. The comment about what the bundle carries needs updating, and so does the class header, which describes a single permission.

Example one: a single-name launch for `ACCESS_FINE_LOCATION`, host declares coarse, not granted yet, user allows. Under the present code the dialog gets coarse and fine, the user allows, one `setPermission` runs, and the receiver gets `RESULT_APPLIED` with success true and the backend message. Under the new code the same array is requested and the same single write happens. The receiver gets the same code and message, plus `applied_permissions` = [fine location] and an empty `denied_permissions`.

Example two: a batch launch for CAMERA and RECORD_AUDIO, both declared, neither granted, and the user allows only the camera. The present code cannot express this request at all. Under the new code one dialog asks for both. The camera is then written with `setPermission(instance, CAMERA, 1)`. The receiver gets `RESULT_REJECTED`, success false and the denied-permission message, with `applied_permissions` = [CAMERA] and `denied_permissions` = [RECORD_AUDIO]. If the user had allowed both, both writes would run and the result would be `RESULT_APPLIED` with an empty denied list.

Some edge cases remain. A batch list with a blank entry is refused as invalid, not quietly trimmed. Duplicates collapse to one write. An empty array extra is treated as invalid, and it does not fall back to the single extra, because a present but empty array is a caller bug. If the activity is destroyed while writes are running, `shutdownNow` interrupts the executor as it does today. The loop may then be cut short, which is no worse than the single write being cut short.

Tests should pin down several things. A single-name launch still yields the same result code and message in its grant, deny, undeclared and invalid paths. A batch with one undeclared entry is refused before any dialog. A partial grant applies only the granted names and reports both lists. A backend failure in the middle of a batch reports the names applied before it. The fine-location request array keeps coarse first and contains no duplicates.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`. Nothing else outside this class has to change for existing callers.

@@ -1,11 +1,11 @@
 /*
- * Asks the host app for an Android runtime permission on behalf of one virtual instance, then
- * records an allow for that permission in the instance through the backend. onCreate resolves the
- * instance and checks the request is valid and declared by the host; a granted permission goes
- * straight to applyVirtualAllow, otherwise the system dialog is shown and
- * onRequestPermissionsResult continues. The backend write runs on a single background thread and
- * posts complete back to the UI thread. complete reports only once, through the caller's
- * ResultReceiver when given or a toast otherwise, and then closes the activity.
+ * Asks the host app for one or more Android runtime permissions on behalf of one virtual instance,
+ * then records an allow for each granted permission in the instance through the backend. onCreate
+ * resolves the instance and checks the request is valid and every name is declared by the host;
+ * when all are granted they go straight to applyVirtualAllow, otherwise one system dialog is shown
+ * for the missing ones and onRequestPermissionsResult continues. The backend writes run on a single
+ * background thread and post their outcome back to the UI thread. complete reports only once,
+ * through the caller's ResultReceiver when given or a toast otherwise, and then closes the activity.
  */
 package ru.fenranix.clonemanager;
 
@@ -18,6 +18,10 @@
 import android.os.ResultReceiver;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,12 @@
     public static final String EXTRA_PACKAGE = "package";
     public static final String EXTRA_USER_ID = "user_id";
     public static final String EXTRA_PERMISSION = "permission";
+    /**
+     * Optional string array; when present it replaces EXTRA_PERMISSION.
+     */
+    public static final String EXTRA_PERMISSIONS = "permissions";
+    public static final String RESULT_APPLIED_PERMISSIONS = "applied_permissions";
+    public static final String RESULT_DENIED_PERMISSIONS = "denied_permissions";
     public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
     public static final int RESULT_APPLIED = 1;
     public static final int RESULT_REJECTED = 2;
@@ -44,7 +54,9 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private VirtualInstanceBackend backend;
     private VirtualInstance instance;
-    private String permissionName;
+    private String[] permissionNames;
+    private String[] appliedPermissions = new String[0];
+    private String[] deniedPermissions = new String[0];
     private ResultReceiver resultReceiver;
     /**
      * Guards complete, so only the first outcome is reported and finish is called just once.
@@ -66,6 +78,20 @@
                 .putExtra(EXTRA_RESULT_RECEIVER, receiver);
     }
 
+    public static Intent batchIntent(
+            Context context,
+            VirtualInstance instance,
+            String[] permissionNames,
+            ResultReceiver receiver
+    ) {
+        // Same as intent, but all names are asked for in one system dialog and reported together.
+        return new Intent(context, HostPermissionBridgeActivity.class)
+                .putExtra(EXTRA_PACKAGE, instance.packageName)
+                .putExtra(EXTRA_USER_ID, instance.userId)
+                .putExtra(EXTRA_PERMISSIONS, permissionNames)
+                .putExtra(EXTRA_RESULT_RECEIVER, receiver);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,24 +99,27 @@
         String packageName = getIntent().getStringExtra(EXTRA_PACKAGE);
         // -1 is used when the extra is missing.
         int userId = getIntent().getIntExtra(EXTRA_USER_ID, -1);
-        permissionName = getIntent().getStringExtra(EXTRA_PERMISSION);
+        permissionNames = readPermissions(getIntent());
         resultReceiver = readReceiver(getIntent());
         instance = backend.find(packageName, userId);
-        if (instance == null || permissionName == null || permissionName.trim().isEmpty()) {
+        if (instance == null || permissionNames == null) {
             complete(false, getString(R.string.error_permission_request_invalid));
             return;
         }
-        // Runtime permissions the host manifest does not declare cannot be granted, so these are
-        // refused before any dialog is shown.
-        if (!backend.isHostPermissionDeclared(permissionName)) {
-            complete(false, getString(R.string.error_host_permission_not_declared));
-            return;
-        }
-        if (checkSelfPermission(permissionName) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            applyVirtualAllow();
+        // Runtime permissions the host manifest does not declare cannot be granted, so the whole
+        // request is refused before any dialog is shown if any name is undeclared.
+        for (String permission : permissionNames) {
+            if (!backend.isHostPermissionDeclared(permission)) {
+                complete(false, getString(R.string.error_host_permission_not_declared));
+                return;
+            }
+        }
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            applyVirtualAllow(permissionNames);
         } else if (savedInstanceState == null) {
             // A recreated activity keeps waiting for the request made before it was recreated.
-            requestPermissions(requestSet(permissionName), REQUEST_HOST_PERMISSION);
+            requestPermissions(requestSet(missing), REQUEST_HOST_PERMISSION);
         }
     }
 
@@ -105,35 +134,77 @@
             return;
         }
         // The outcome is read again with checkSelfPermission instead of grantResults, so for the
-        // fine and coarse location pair only the requested permission decides success.
-        if (checkSelfPermission(permissionName) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            applyVirtualAllow();
+        // fine and coarse location pair only the requested permissions decide success. Names that
+        // were granted are applied even when others were denied.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissionNames) {
+            if (checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        deniedPermissions = denied.toArray(new String[0]);
+        if (granted.isEmpty()) {
+            complete(false, getString(R.string.error_android_permission_denied));
         } else {
+            applyVirtualAllow(granted.toArray(new String[0]));
+        }
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionNames) {
+            if (checkSelfPermission(permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private String[] requestSet(String[] requested) {
+        // Recent Android versions expect fine location to be requested together with coarse, so
+        // coarse is added before fine when the host declares it. The set keeps each name once.
+        Set<String> request = new LinkedHashSet<>();
+        for (String permission : requested) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    && backend.isHostPermissionDeclared(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                request.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            request.add(permission);
+        }
+        return request.toArray(new String[0]);
+    }
+
+    private void applyVirtualAllow(String[] toApply) {
+        // The backend writes are kept off the UI thread, and the outcome is posted back because
+        // complete touches the UI and calls finish. The first failed write stops the rest.
+        executor.execute(() -> {
+            List<String> applied = new ArrayList<>();
+            BackendResult result = null;
+            for (String permission : toApply) {
+                result = backend.setPermission(instance, permission, 1);
+                if (!result.success) {
+                    break;
+                }
+                applied.add(permission);
+            }
+            BackendResult outcome = result;
+            String[] appliedNames = applied.toArray(new String[0]);
+            runOnUiThread(() -> finishApply(outcome, appliedNames));
+        });
+    }
+
+    private void finishApply(BackendResult result, String[] applied) {
+        appliedPermissions = applied;
+        if (!result.success) {
+            complete(false, result.message);
+        } else if (deniedPermissions.length > 0) {
             complete(false, getString(R.string.error_android_permission_denied));
-        }
-    }
-
-    private String[] requestSet(String requested) {
-        // Recent Android versions expect fine location to be requested together with coarse, so
-        // coarse is added when the host declares it.
-        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(requested)
-                && backend.isHostPermissionDeclared(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-        }
-        return new String[]{requested};
-    }
-
-    private void applyVirtualAllow() {
-        // The backend write is kept off the UI thread, and complete is posted back because it
-        // touches the UI and calls finish.
-        executor.execute(() -> {
-            BackendResult result =
-                    backend.setPermission(instance, permissionName, 1);
-            runOnUiThread(() -> complete(result.success, result.message));
-        });
+        } else {
+            complete(true, result.message);
+        }
     }
 
     private void complete(boolean success, String message) {
@@ -144,9 +215,11 @@
         Bundle response = new Bundle();
         response.putBoolean("success", success);
         response.putString("message", message);
+        response.putStringArray(RESULT_APPLIED_PERMISSIONS, appliedPermissions);
+        response.putStringArray(RESULT_DENIED_PERMISSIONS, deniedPermissions);
         if (resultReceiver != null) {
-            // The bundle carries success and message keys, and the result code is RESULT_APPLIED
-            // or RESULT_REJECTED to match.
+            // The bundle carries success and message keys plus the applied and denied names, and
+            // the result code is RESULT_APPLIED or RESULT_REJECTED to match.
             resultReceiver.send(success ? RESULT_APPLIED : RESULT_REJECTED, response);
         } else {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -164,6 +237,24 @@
         return intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
     }
 
+    private static String[] readPermissions(Intent intent) {
+        // A batch request uses the array extra; a single request falls back to the single extra.
+        // Any null or blank entry makes the whole request invalid, and duplicates are dropped.
+        String[] requested = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requested == null) {
+            String single = intent.getStringExtra(EXTRA_PERMISSION);
+            requested = single == null ? new String[0] : new String[]{single};
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : requested) {
+            if (permission == null || permission.trim().isEmpty()) {
+                return null;
+            }
+            unique.add(permission);
+        }
+        return unique.isEmpty() ? null : unique.toArray(new String[0]);
+    }
+
     @Override
     protected void onDestroy() {
         executor.shutdownNow();
